Editing a sidebar entry always moves it out of its place. The save rebuilds the stored list from the edited entry plus all the others, so the edited entry takes the same leading slot a brand-new one gets, and users who keep their sidebar in a deliberate order lose that order with every edit. Callers should be able to ask that an edited entry stay where it already stands. New entries, failed saves and existing callers that do not ask for this should behave exactly as they do today, and the stored format should stay the same.

Today the save path works in two halves. When the view model is busy or the processed title fails a2.j_2.q0, only errorState is set. Otherwise the code starts newGroups with F1.o_2.Z(entry), walks model.getSidebarItems() and copies every stored row whose id differs from the entry's into kept, then combines the two with F1.n_2.K0. After that it writes JSON and commits. Because an edited entry keeps old.id, the filter drops its previous version, so the edit replaces the entry rather than duplicating it, as the existing comment says.

What the code never does is remember where that previous version stood. The new list is built starting from the fresh entry, and the surviving rows follow it, so an edited entry is probably placed at the head of the list, the same slot a new entry gets. For a user who has arranged notes in a meaningful order, every small fix to a title or body reshuffles the sidebar. The loop already sees the matching row; it only throws away the information about its position.

I want this to be something a caller opts into, not a change of default. The existing constructor takes eight arguments, and the search code builds a NoteSaver with exactly those eight, ending with its enabled flag as group. That call has to compile and behave as before. So I keep the eight-argument constructor as it is from the outside and make it delegate to a new nine-argument constructor with keepPosition false. The new flag is stored in a public final field next to group, matching how every other input of this class is kept.

Inside a(), the filter loop gains one more piece of state: an int position starting at -1. When a stored row matches entry.id and position is still negative, I record kept.size(), which is exactly the index in kept where the old row would have gone had it been kept. Later duplicates with the same id are still dropped, and since position is only set once, they do not move the slot. The comment about removing every row with the same id stays true.

After the loop, if keepPosition is set, old is not null and position is not negative, I insert entry into kept at that index and use kept as newGroups. Otherwise newGroups is built exactly as now: F1.o_2.Z(entry) followed by F1.n_2.K0 with kept. The only structural shift is that the Z call moves from before the loop into the fallback branch; its argument does not depend on the loop, so the result of that path is unchanged.

I considered reordering after the fact instead, building the list the current way and then moving the entry back to some index. That would need a second pass and a way to find the original index afterwards, which the current list no longer carries. Recording the index while filtering is cheaper and keeps all the placement logic in one spot. I also considered always preserving position, but a caller may rely on edited notes surfacing first, so an explicit flag is safer.

Concretely, with stored entries A, B, C and an edit of B: when the loop reaches B, kept holds only A, so position becomes 1; kept ends as A, C. With keepPosition true, inserting at 1 gives A, B′, C, and the JSON array has B′ as its second object. With keepPosition false, or through the old constructor, the list comes from Z(B′) and K0 with A, C, probably B′, A, C as today. With duplicates stored as A, B, B, C, position is still 1 and the result is A, B′, C, so the duplicate cleanup the filter already does is preserved.

The edge cases fall back to current behaviour. A new entry has old null and a random UUID that will not match anything, so position stays -1 and the fallback runs. If an entry being edited has disappeared from the stored list in the meantime, position is -1 as well and the edited entry is placed the way a new one would be, which is better than silently dropping it. When the save is rejected because of isBusy, the q0 check, sidebarReady being false or commit returning false, nothing about ordering matters because the memory state is not touched; those branches are unchanged.

Using kept directly as newGroups is fine for the rest of the method: it is a local ArrayList that nothing else references, the JSON loop iterates it the same way, and it is handed to model.sidebarItems.setValue only after a successful commit, so the memory-only-after-commit guarantee in the header comment still holds. The JSON shape, the "sidebar:" key and the fields id, title, body and group are untouched, so stored data from before reads the same.

The header comment describes the list as built from the new entry and every other stored entry; I extend it to mention that an edited entry can keep its stored slot when the caller asks for it, so the description stays accurate. The constructor gets a short comment explaining the flag. No other comment in the method becomes false.

A test should pin down four things: editing the middle entry of three with keepPosition true yields the same order with the updated title and body in the middle slot; the same edit through the eight-argument constructor yields the order produced today; stored duplicates of the edited id collapse to one entry in the first duplicate's position; and an edit whose id is no longer stored, as well as any new entry, is placed exactly as it would be without the flag. It is also worth asserting that a failed commit leaves sidebarItems unchanged in the keepPosition case.

@@ -3,6 +3,8 @@
  * UUID. If the view model is busy or the processed title fails a2.j_2.q0, the code sets errorState
  * and writes nothing. Otherwise it builds a list from the new entry and every other stored entry,
  * serialises it to JSON, and commits it to preferences under a "sidebar:" plus account-id key.
+ * When keepPosition is set, an edited entry keeps the slot its stored version had; new entries,
+ * and edits whose stored version is gone, are placed as before.
  * Memory state changes only after a successful commit.
  */
 package app.chat;
@@ -20,8 +22,19 @@
     ChatViewModel viewModel, SidebarEntry existing, I.a0_2 titleState,
     I.a0_2 bodyState, I.a0_2 editorVisible,
     I.a0_2 selectedId, I.a0_2 errorState, boolean group ) {
+    this(viewModel, existing, titleState, bodyState, editorVisible,
+      selectedId, errorState, group, false);
+    }
+  // With keepPosition set, an edited entry stays in the slot of its stored version instead of
+  // being placed the way a new entry is. Without it, placement is unchanged.
+  public NoteSaver(
+    ChatViewModel viewModel, SidebarEntry existing, I.a0_2 titleState,
+    I.a0_2 bodyState, I.a0_2 editorVisible,
+    I.a0_2 selectedId, I.a0_2 errorState, boolean group,
+    boolean keepPosition ) {
     this.existing = existing  ;
     this.group = group;
+    this.keepPosition = keepPosition;
     this.viewModel = viewModel  ;
     this.titleState = titleState;
     this.bodyState = bodyState;
@@ -32,6 +45,7 @@
   public final ChatViewModel viewModel;
   public final SidebarEntry existing;
   public final boolean group;
+  public final boolean keepPosition;
   public final I.a0_2 titleState;
   public final I.a0_2 bodyState;
   public final I.a0_2 editorVisible;
@@ -53,17 +67,29 @@
       errorState.setValue(Boolean.TRUE);
       }
     else {
-      List newGroups = F1.o_2.Z(entry);
+      List newGroups;
       Iterable entries = model.getSidebarItems();
       ArrayList kept = new ArrayList();
+      // Index in kept where the first stored copy of this id stood, or -1 when there was none.
+      int position = -1;
       Iterator< ? > it = entries.iterator();
       while (it.hasNext()) {
         Object item = it.next();
         SidebarEntry item2 = (SidebarEntry) item;
         // Every stored row with the same id is removed, including duplicates.
         if (! item2.id.equals(entry.id)) kept.add(item);
+        else if (position < 0) position = kept.size();
         }
-      newGroups = F1.n_2.K0(newGroups, kept);
+      if (keepPosition && old != null && position >= 0) {
+        // The edited entry goes back into the slot of its first stored copy; later duplicates
+        // stay dropped.
+        kept.add(position, entry);
+        newGroups = kept;
+        }
+      else {
+        newGroups = F1.o_2.Z(entry);
+        newGroups = F1.n_2.K0(newGroups, kept);
+        }
       JSONArray arr = new JSONArray();
       for (Object element: newGroups) {
         SidebarEntry item = (SidebarEntry) element;
